Tapping the heart on a love-help detail page marks the item as liked before the server has answered. If the like request fails, the heart stays empty and the counter is unchanged, but every further tap is ignored. The list page is still told that a like happened. A failed like should leave the page in its unliked state so the user can try again. The page should only report a like back to the list once it has really succeeded. While one like request is still pending, extra taps should not send another.

The page holds the like status in two fields. `state` comes from the `NUMS` entry of the passed map and says whether the user had already liked the item on arrival. `haveOper` says whether a like was made during this visit. The click listener on `linear` checks `state == 0 && !haveOper`, sets `in_type` to "2", calls `scan()`, and then sets `haveOper = true` right away. This happens in the same click, long before the `Read_Love_Help` procedure has returned anything.

The answer comes back to the handler under `what == 2`. The shared `case 1: case 2:` branch casts `msg.obj` to `PubData`. Only when the code is not "99", and only for `what == 2`, does it increment `counts`, update `praise_num` and swap the heart drawable. When the code is "99" nothing happens at all. By then `haveOper` is already true, so the listener refuses every later tap. The back button and `onKeyDown` then put `haveOper = true` into the result intent while `counts` is unchanged. The list screen that started this activity gets told a like happened that the server rejected. The user has no way to retry it from the detail page.

Here is an example. An item arrives with `PRAISE_TIMES` 3.0 and `NUMS` 0. The user taps once and the server answers with code "99". Today the page ends with `haveOper` true, `counts` 3, the `heart_t` drawable still showing, and every later tap swallowed. Pressing back returns pos, counts 3 and haveOper true. With the fix, the same sequence leaves `haveOper` false and the heart empty, and the next tap sends the like again. If that retry succeeds, `counts` becomes 4, `praise_num` shows "4", the heart switches to `R.drawable.heart`, and back returns counts 4 with haveOper true.

The cause is that `haveOper` does two jobs. It is both "a request is in flight" and "a like is confirmed". I want to split those. A new private boolean, `praising`, covers the in-flight part. The listener checks `!praising` in addition to the existing conditions, sets it, and sends the request. It no longer touches `haveOper`. In the handler, `praising` is cleared whatever the answer is. `haveOper` only becomes true inside the success branch, next to the `counts` increment. Double taps are still blocked, because the second tap sees `praising` true until the answer arrives.

I also set `state = 1` on success. That is the value the page would have read from `NUMS` had the user liked the item earlier. With it, `state` and the heart drawable agree. The click guard becomes correct for two reasons: the already-liked state now lives in the field meant for it, and `haveOper` stays a one-visit marker.

I could instead have left `haveOper = true` in the listener and reset it to false on a "99" answer. That would fix the retry, but the field would still lie during the window between tap and answer. Pressing back in that window would still report a like that may never happen. Setting it only on confirmation keeps the result intent honest at every moment. I prefer that over trying to undo it afterwards.

The handler's `case 1: case 2:` fall-through mixed browse records with likes and tested `msg.what == 2` inside the shared body. Now that the like answer has to clear `praising` and update several fields, I give `case 1` its own `break`. The browse record from the initial `scan()` in `case 0` never changed anything on screen before, and it does not now. `case 2` gets the like handling without the inner `what` test. One small behaviour change comes with this: `case 1` no longer casts `msg.obj`, which it never used.

The heart drawable code appears three times: in both branches of the `state > 0` test in `onCreate`, and in the success branch of the handler. Each copy only differs in `R.drawable.heart` versus `R.drawable.heart_t`. The success branch already has to change, so I fold all three into one private helper, `showPraised(boolean)`. It picks the drawable, sets its bounds from `getMinimumWidth` and `getMinimumHeight`, and assigns it as the left compound drawable of `R.id.left_src`, exactly as the copies do. `onCreate` calls it with `state > 0`, and the success branch calls it with true. This is not a separate cleanup. It keeps the heart logic in one place, so the three paths that show like status cannot drift apart. The initial rendering for a given `NUMS` value stays the same.

Some edge cases. If the user presses back while a like is still pending, the result carries `haveOper` false and the old `counts`. That is the truth at that moment. If the server later accepts the like, the list will pick it up the next time it loads data, which is safer than guessing. The handler is created on the main looper, so `praising`, `haveOper`, `state` and `counts` are only read and written on the UI thread and need no synchronisation. The initial load in `case 0` resets `in_type` to "1" and calls `scan()` again. If a like tap happened before the load finished, that later browse scan goes out as `what == 1` and cannot clear `praising` or count as a like.

Callers need nothing new. `NewLoveHelpActivity` still starts this activity with a `data` map and `pos`, and still gets `pos`, `counts` and `haveOper` back under the same extra names. The only difference it sees is that `haveOper` is no longer true after a failed like, or while a like is still pending. That is the point of the task. `scan()` keeps its public signature and its request parameters. The stored procedure name and the "1"/"2" `in_type` values the server relies on stay as they are.

A test should cover several points. A tap followed by a "99" answer leaves `praise_num` at the starting count and `haveOper` false, and lets a second tap send another `in_type` "2" request. A tap followed by a success answer raises the count by one, shows the filled heart, and puts haveOper true and the new counts into the result intent on back. Two taps before any answer produce exactly one like request. Finally, an item arriving with `NUMS` above zero shows the filled heart and never sends a like on tap, just as before.

@@ -49,6 +49,7 @@
 	private String in_type = "1";
 	private int	state	=	0;
 	Boolean	haveOper	=	false;
+	private boolean praising = false;
 	private Handler handler = new Handler(){
 
 		@SuppressWarnings("unchecked")
@@ -74,19 +75,17 @@
 				scan();
 				break;
 			case 1:
+				break;
 			case 2:
 				PubData data = (PubData)msg.obj;
+				praising = false;
 				if(!"99".equals(data.getCode()))
 				{
-					if(msg.what == 2){
-						counts+=1;
-						praise_num.setText(""+counts);
-						Drawable dra= getResources().getDrawable(R.drawable.heart);
-						dra.setBounds(0, 0, dra.getMinimumWidth(),dra
-								.getMinimumHeight());
-						((TextView) findViewById(R.id.left_src)).setCompoundDrawables(dra,
-								null, null, null);
-					}
+					counts+=1;
+					state = 1;
+					haveOper = true;
+					praise_num.setText(""+counts);
+					showPraised(true);
 				}
 					
 				break;
@@ -147,19 +146,7 @@
 		   info_id = ""+map.get("ID");
 		   state = map.get("NUMS") == null ? 0 : ((Double) map.get("NUMS")).intValue();
 		  	pos = i.getIntExtra("pos",0);
-		if(state >0){
-			Drawable dra= getResources().getDrawable(R.drawable.heart);
-			dra.setBounds(0, 0, dra.getMinimumWidth(),dra
-					.getMinimumHeight());
-			((TextView) findViewById(R.id.left_src)).setCompoundDrawables(dra,
-					null, null, null);
-		}else{
-			Drawable dra= getResources().getDrawable(R.drawable.heart_t);
-			dra.setBounds(0, 0, dra.getMinimumWidth(),dra
-					.getMinimumHeight());
-			((TextView) findViewById(R.id.left_src)).setCompoundDrawables(dra,
-					null, null, null);
-		}
+		showPraised(state > 0);
 		 
 		///取数据
 		Dialog = CustomProgressDialog.createDialog(this);
@@ -175,10 +162,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(state == 0 && !haveOper){
+				if(state == 0 && !haveOper && !praising){
+					praising = true;
 					in_type = "2";
 					scan();
-					haveOper = true;
 				}
 			}
 		});
@@ -213,6 +200,17 @@
 	
 	
 
+	/**
+	 * 根据是否已点赞切换爱心图标
+	 */
+	private void showPraised(boolean praised) {
+		Drawable dra= getResources().getDrawable(praised ? R.drawable.heart : R.drawable.heart_t);
+		dra.setBounds(0, 0, dra.getMinimumWidth(),dra
+				.getMinimumHeight());
+		((TextView) findViewById(R.id.left_src)).setCompoundDrawables(dra,
+				null, null, null);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	// 捕获返回键
